A file message knows the name, type and total size of its file, but nothing about how much of it has been transferred. Anyone showing a running transfer has to keep that count elsewhere, and it is lost when the message is parcelled. Let the message hold the bytes moved so far and report whole-percent progress and completion, with a distinct answer while the total size is unknown. Recording a count should tell the caller whether the percentage changed, so displays refresh only when needed. The count should survive parcelling and appear in the message's text form. It need not be saved in history.

FileMessage describes a file in transit, yet its fields stop at the static facts: receiveType, fileSize, fileType and the others beside them. There is a total but no count of what has already moved, so a message alone cannot answer how far along it is. Any code that wants a progress bar has to hold a second number somewhere and match it to the right message.

The parcel code has the same gap. Reading ends with fileType after fileSize, and writing ends with the same pair, so a message sent from a service to a screen arrives with the total size and no hint of progress. Keeping the count inside the message and giving it a slot in the parcel solves both problems together.

The other route would be a separate progress object keyed by msgId. That needs a registry, a lifetime for its entries and its own way across the process boundary, all to carry one long. The total already sits in this class, and the percentage is a function of the count and that total, so the message is the natural owner.

I derive the percentage on request instead of storing it. The receive path in GroupMaskApi assigns fileSize directly after the message is constructed, and the field is public, so a stored percentage could go stale as soon as the size arrives. Computing from the current values means a late size is picked up by the next call with no extra step.

The size needs care because fileSize is a plain long field that is zero until somebody sets it. Dividing by it blindly would throw an ArithmeticException, and answering 0 would look like a transfer that has not begun. I return PROGRESS_UNKNOWN, which is -1, whenever the size is zero or less. A consequence is that a truly empty file is indistinguishable from one of unknown size and never reports completion. The field gives no way to tell them apart, so I state that in the comment.

Take a message with fileSize 2048. Today it can only say 2048. With the new methods, updateTransferred(512) moves the percentage from 0 to 25 and returns true. A following updateTransferred(532) gives 53200 / 2048, which truncates to 25, so it returns false and a display can skip the redraw. updateTransferred(2048) gives 100, returns true, and isTransferComplete() then answers true.

The arithmetic has to stay in long. For a file of 50,000,000 bytes with 30,000,000 moved, the product is 3,000,000,000, which is beyond the int range but harmless in a long, and the result is 60. The product would only overflow a long for counts above roughly 92 petabytes, so I do not complicate the formula for that. Truncation also matters: 2047 of 2048 yields 99, so 100 appears only when every byte is accounted for, and completion can safely be defined as that value.

Odd counts need a defined answer. A negative count is stored as zero. A count beyond the total is kept as given, since the declared size may be the wrong one, but the percentage is capped at 100. A count lower than the previous one is accepted, because a restarted transfer legitimately goes back, and the return value reports that change like any other. If the size is unknown before and after the call, the answer is -1 both times and the method returns false.

A transfer probably runs on a worker thread while a screen reads the progress, so the count is a volatile long: readers see the latest value and never half of one. Each calculation copies the count and the size into locals first, so the comparison and the division work on the same numbers. The changed-or-not answer compares before and after without a lock, which is sound for one writer per message, and I document that expectation instead of adding synchronisation.

In the parcel, the count goes last on both sides, right after fileType. The existing fields keep their order, and the comment in the reading constructor that spells out the order has to include the new entry. I treat the parcel as a transient format between parts of the same application, which is how the platform intends it, so the longer layout should not touch saved data. The class comment also gains a line, since the message now does more than carry file details. History keeps its own columns and probably restores a message with the count at zero, which is acceptable because progress only matters during the transfer.

The text form changes as well. FileMessageManager logs a file message through toString, and the progress count is useful there, so transferredSize is placed between msgId and sessionId. The existing entries keep their labels and order, including the odd cancel_type label that prints fileSize; renaming that is a different matter. I would still check that nothing parses this string, though it reads as diagnostic output only.

Tests should pin the unknown answer for size 0, the 25, unchanged 25 and 100 sequence for 2048 bytes, the 99 for 2047 of 2048, and the large product for a 50,000,000 byte file. They should also cover a negative count, a count past the total, and a size assigned after the count. A parcel round trip should confirm that fileType and the count both come back intact, since a mismatch between the reading and writing order would show up exactly there.

@@ -3,6 +3,7 @@
  * name, size and type, plus a message id. Three public constructors cover the plain case, the case
  * with a sequence, and that case plus a file size. A process-wide atomic counter hands out
  * increasing message ids. Parcel reading and writing share one field order after the Message part.
+ * The message also counts the bytes transferred so far and derives a whole-percent progress.
  */
 package com.tencent.qplus.data;
 
@@ -19,6 +20,10 @@
      */
     private static final AtomicLong msgIdGetter = new AtomicLong(10000L);
     public static final Parcelable.Creator<FileMessage> CREATOR = new FileMessageCreator();
+    /** Progress reported while the total file size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Progress reported once every byte of the file has been transferred. */
+    public static final int PROGRESS_COMPLETE = 100;
     /**文件信息*/
     public int sessionId;
     public String fileName;
@@ -27,6 +32,11 @@
     public int receiveType;
     public long fileSize;
     public int fileType = 0;
+    /**
+     * Bytes transferred so far. Volatile, so that a thread showing the progress sees what the
+     * transferring thread has recorded.
+     */
+    private volatile long transferredSize;
 
     /**
      * 构造方法  创建文件消息
@@ -60,7 +70,7 @@
     FileMessage(Parcel in)
     {
         // Order after the Message part: sessionId, fileName, cmdType, msgId, receiveType,
-        // fileSize, fileType, matching writeToParcel.
+        // fileSize, fileType, transferredSize, matching writeToParcel.
         super(in);
         this.sessionId = in.readInt();
         this.fileName = in.readString();
@@ -69,6 +79,57 @@
         this.receiveType = in.readInt();
         this.fileSize = in.readLong();
         this.fileType = in.readInt();
+        this.transferredSize = in.readLong();
+    }
+
+    /**
+     * Records the total number of bytes transferred so far. A lower count than before is accepted,
+     * because a transfer may start over; a negative count is taken as zero.
+     * Only one thread at a time should record progress for a message.
+     *
+     * @return true if the value of getProgressPercent changed, so that a display needs a refresh
+     */
+    public boolean updateTransferred(final long bytes)
+    {
+        final int before = getProgressPercent();
+        this.transferredSize = Math.max(0L, bytes);
+        return getProgressPercent() != before;
+    }
+
+    public long getTransferredSize()
+    {
+        return this.transferredSize;
+    }
+
+    /**
+     * Progress in whole percent, rounded down, from 0 to PROGRESS_COMPLETE.
+     * It is worked out on each call, because fileSize may be assigned after construction.
+     *
+     * @return the progress, or PROGRESS_UNKNOWN while fileSize is not positive
+     */
+    public int getProgressPercent()
+    {
+        final long total = this.fileSize;
+        final long done = this.transferredSize;
+        if (total <= 0L)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (done >= total)
+        {
+            return PROGRESS_COMPLETE;
+        }
+        // Multiply as long: an int product would overflow for files above about 21 MB.
+        return (int) (done * 100L / total);
+    }
+
+    /**
+     * Whether every byte has been transferred. Always false while fileSize is not positive, so an
+     * empty file is treated like one of unknown size.
+     */
+    public boolean isTransferComplete()
+    {
+        return getProgressPercent() == PROGRESS_COMPLETE;
     }
 
     public static long generateMsgId()
@@ -106,6 +167,7 @@
         out.writeInt(this.receiveType);
         out.writeLong(this.fileSize);
         out.writeInt(this.fileType);
+        out.writeLong(this.transferredSize);
     }
 
     @Override
@@ -114,6 +176,7 @@
         return "FileMessage [cancel_type=" + fileSize + ", fileName="
                 + fileName + ", , cmdType=" + cmdType + ", fileType=" + fileType
                 +  ", msgId="  + msgId
+                + ", transferredSize=" + transferredSize
                  + ",  sessionId=" + sessionId + "]";
     }
 }
